OrderAddItemAdapter takes its status once, in the constructor, and nothing can change it afterwards. A screen that wants to move an order from editable to read-only, or back, has to build a second adapter and attach it again, only to show or hide the delete icons. Let a screen switch the status of an adapter that is already in use. The delete icons should follow the new status and delete taps should obey it at once, without the rest of each row being bound again. Existing constructor calls, the default of 1 and row taps must behave as they do now.

The constructor declares status as a private val with a default of 1, so the value passed at construction holds for the whole life of the adapter. Two pieces of code depend on it: the delete listener compares it with 1 before it calls onDeleteClick, and the end of onBindViewHolder compares it with 1 to choose the visibility of ivDelete. Both comparisons already run each time they are reached, so the only thing that fixes the mode is that the property cannot be reassigned and that nothing asks the rows to bind again.

CreateOrderActivity and UpdateCreatedOrderActivity each keep an OrderAddItemAdapter in a lateinit property, so a screen already has an instance on which it could switch the mode. Today its only way is to construct another adapter with a different status and attach that one. This discards every bound row, although the status affects nothing but one icon and its tap.

I make status a private var and add a public method, updateStatus, that assigns it and notifies the rows. Keeping the constructor parameter under the same name, in the same position and with the same default means that positional and named arguments both continue to compile. Keeping the property private matters too, because a plain public var would let a caller assign the value and forget the notification, which would leave the icons out of step with the taps.

The simplest notification would be notifyDataSetChanged, but it tells the RecyclerView that everything may have changed and makes it bind every visible row completely. I prefer notifyItemRangeChanged over the whole range with a payload, because the item data has not changed. The payload overload of onBindViewHolder can then refresh just the icon. With a payload present, the default item animator also reuses the existing holder, so the rows should not cross-fade when the mode changes.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that some other code sends through notifyItemChanged means something I know nothing about. So the short path runs only when the list is not empty and every entry is STATUS_PAYLOAD, and everything else goes to super, which calls the two-argument bind. STATUS_PAYLOAD is a private object compared by identity, so no value sent from outside can be mistaken for it.

For the icon to be refreshed alone, its visibility code needs to be callable without the rest of the bind. I move that if/else as it stands into bindDeleteIcon and call it from both bind paths. The choice of INVISIBLE over GONE therefore stays in one place, and a row looks the same whichever path bound it.

Take an adapter built with the default status of 1 and three items. Under the present code the icons are visible, and a delete tap on the second row calls onDeleteClick(1); no call on this adapter can change that. Under the new code, updateStatus(0) sets status to 0 and notifies positions 0 to 2 with the payload. On the next layout the icons of the visible rows become INVISIBLE, while a row tap on the second row still calls onUpdateClick(1). A later updateStatus(1) brings the icons back, and the same delete tap calls onDeleteClick(1) again.

Only the value 1 means editable, so going from 0 to 2 changes nothing on screen. updateStatus stores the 2 but compares the old and new values against 1 first, and it sends no notification when the result is the same. There is also a short gap between the call and the next layout in which a row still shows its old icon. The delete listener reads status when the tap arrives, so a tap in that gap is already ignored after a switch away from 1. The existing comment treats a visible icon in read-only mode as something that could only happen somehow, so I reword it to name this case.

One limit remains. Both listeners capture the position of the bind that set them, and the short path does not set them again. A screen that inserts or removes items therefore still has to have the shifted rows bound again, exactly as it must today; a status switch neither causes that problem nor cures it. The method also has to be called on the main thread and outside a layout pass, like any other notify call on an adapter.

A test should bind a holder with status 1, call updateStatus(0), and check that a delete tap is dropped before any new bind. It should then bind with the status payload and expect an INVISIBLE icon, and check that a row tap still reaches onUpdateClick. Two more cases are worth pinning down: a switch from 0 to 2 notifies no observer, and a bind with a foreign payload, alone or mixed with the status payload, performs the full bind.

@@ -3,7 +3,8 @@
  * quantity and formatted amount. Row taps and delete-icon taps are passed to the listener as the
  * position of the bound row. The status argument controls editing: at 1 the delete icon is shown
  * and its taps are forwarded, and any other value hides the icon and ignores its taps. Row taps
- * reach onUpdateClick whatever the status.
+ * reach onUpdateClick whatever the status. The status can be switched later with updateStatus,
+ * which refreshes only the delete icons.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -21,14 +22,21 @@
 import com.pelvara.livekeeping.utils.Utility
 
 /**
- * status defaults to 1, so deletion is enabled unless the caller passes another value.
+ * status defaults to 1, so deletion is enabled unless the caller passes another value. It is only
+ * the initial value: updateStatus changes it while the adapter is in use.
  */
 class OrderAddItemAdapter(
     private val mContext: Context?,
     private val orderAddItemModels: List<OrderAddItemModel>,
-    private val onItemClickListener: OnCreateOrderItemClickListener, private val status: Int = 1
+    private val onItemClickListener: OnCreateOrderItemClickListener,
+    private var status: Int = 1
 
 ) : RecyclerView.Adapter<OrderAddItemAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Marks a change notification that concerns the delete icon only.
+        val STATUS_PAYLOAD = Any()
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llParent: LinearLayout? = null
@@ -56,6 +64,22 @@
         return MyViewHolder(inflater.inflate(R.layout.row_fragment_order_add_item, parent, false))
     }
 
+    /**
+     * Refreshes only the delete icon when a status switch is all that happened to the row. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val model = orderAddItemModels[position]
@@ -81,13 +105,20 @@
         // orderAddItemModels.
         holder.llParent?.setOnClickListener { onItemClickListener.onUpdateClick(position) }
         holder.ivDelete?.setOnClickListener {
-            // The delete tap checks status again, so it is ignored even if the icon were somehow
-            // made visible.
+            // The delete tap checks the current status, so it is ignored even if the row still
+            // shows the icon because a switch made by updateStatus has not been bound yet.
             if (status == 1) {
                 onItemClickListener.onDeleteClick(position)
             }
         }
 
+        bindDeleteIcon(holder)
+    }
+
+    /**
+     * Sets the visibility of the delete icon from the current status.
+     */
+    private fun bindDeleteIcon(holder: MyViewHolder) {
         if (status == 1) {
             holder.ivDelete?.visibility = View.VISIBLE
         } else {
@@ -97,6 +128,20 @@
         }
     }
 
+    /**
+     * Switches the status of an adapter that is already in use: 1 enables deletion and any other
+     * value disables it. Delete taps follow the new status at once, and the icons follow on the
+     * next layout. Call it on the main thread.
+     */
+    fun updateStatus(newStatus: Int) {
+        // Only the value 1 is special, so a switch between two other values changes no icon.
+        val iconChanges = (status == 1) != (newStatus == 1)
+        status = newStatus
+        if (iconChanges) {
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderAddItemModels.size
     }
